The course introduction page is fixed to the course details it was created with. The model arrives once, through the fragment arguments, and the image list is built from it a single time. If the course details page reloads its data, the introduction keeps showing the old images until the whole fragment is thrown away and rebuilt. A page the system recreates also keeps the old images. The host activity should be able to hand the page a new course model at any time. The page should then show the new description from its first image, and keep it after it is recreated.

Right now onCreate reads the course model once from the arguments under "CourseDetailsModel" and keeps it in courseDetailsModel. onCreateView then builds an anonymous BaseQuickAdapter from courseDetailsModel.getDescList() and keeps it only in a local variable. The footer is attached to it and it is set on rcyShow. After that, nothing holds the adapter and nothing can reach the model. The host activity builds this page through newInstance(data). That is its only entry point, so the page can never learn of newer data.

That is a real gap for a details screen. The activity probably fetches course details from a server and may fetch them again, for example after the user's access to the course changes. Today the activity can only replace the whole fragment to show a changed description, which is clumsy inside a paged host. The arguments also still carry the first model. So if the system destroys and recreates the fragment, onCreate reads the stale model back, even if the activity had some other way to push newer data.

I want one public method on the fragment that takes a new CourseDetailsModel. It should do three things. It stores the model in the field, so a later onCreateView builds from it. It writes the model into the arguments under the same key, so a recreated fragment reads it back. If the view exists, it replaces the adapter's data and scrolls the list to its first row.

To replace the data I need the adapter after onCreateView returns, so the local variable becomes a nullable field. The anonymous class stays exactly as it is, and only its declaration turns into an assignment. I considered moving the adapter into a factory method or building a new adapter on every update. Building a new one would mean attaching the footer again and calling setAdapter again, for no gain. The adapter already has setList from the same library. As far as I know, setList clears the item data, adds the new items, and leaves the footer view in place. So the "pull up for the next page" footer stays below the new images without any extra work.

The field needs a clear lifetime. It is null before onCreateView and must become null again when the view goes away. Otherwise an update that arrives while the fragment sits on the back stack or off screen would touch a RecyclerView that is no longer shown, and the old adapter would be kept alive. So I override onDestroyView, clear the field, and then call super. BaseFragment probably has its own onDestroyView, or relies on Fragment's, and calling super keeps whatever it does there. The update method checks the field for null and returns early. The model is already stored, so the next onCreateView builds the list from it anyway.

Writing into the arguments has one trap. Fragment.setArguments throws once the fragment is added and its state has been saved. Changing the contents of the Bundle it already holds is allowed at any time. When getArguments() gives a bundle, which is always the case for fragments built by newInstance, I put the new parcelable into that bundle. Only when there are no arguments at all, and isStateSaved() is false, do I create a bundle and call setArguments. If there are no arguments and the state is already saved, the new model lives only in the field. That case can only arise for a fragment created without the factory, and the factory's comment already says the factory must be used.

The key "CourseDetailsModel" must stay byte for byte the same. Saved instance state may already carry arguments under it, and newInstance writes it. Three places now use it: newInstance, onCreate and the new method. So I give it a private constant with the same value, which prevents one of them from drifting. The stored format does not change.

The update scrolls to the top on purpose. A new description is a different document, and keeping the old offset could leave the user halfway through a list that now has different images and different heights. scrollToPosition(0) on rcyShow is cheap and runs after setList, so the layout manager resolves it against the new rows. I do not touch refreshLayout. Its load-more animation is always closed at once by the existing listener, so no half-finished state can need clearing.

A null model passed to the update would fail at getDescList(), the same way onCreateView fails today without a null check. I keep that contract and state in the method's comment that a model is required, rather than guessing at a fallback list. The descList inside the model may be null, and that is simply what the constructor already receives today. I believe setList treats null as an empty list, so the page would show only the footer.

One comment must change. The header comment says onCreate takes the model from the arguments and that the model supplies the image list. That is still true, but it is no longer the whole story, so I add a sentence saying the host can replace the model later. The factory's comment stays correct. The comments about the per-item size, the footer inflation and the scroll listener stay as they are, because their lines do not change.

Here is an example. Say the page is created with a model whose list holds five images, and the user has scrolled down to the fourth. The activity then reloads and gets a model with three images. Today nothing changes on screen. If the system later recreates the fragment, onCreate still reads the five-image model from the arguments. With the new method, the activity passes the three-image model. The list shows those three images with the footer below them and starts from the first. A later recreation reads the three-image model back, because the arguments bundle now holds it.

Here is a second example. Suppose the fragment's view was destroyed because it is held off screen and the update arrives then. The adapter field is null, so only the field and the arguments change. When onCreateView runs again, it builds the adapter from the new model, and the list appears with the new images from the start.

A test should pin down several things. After an update on a resumed fragment, the adapter's data equals the new list and the footer is still present. After an update, getArguments() returns the new model under "CourseDetailsModel". An update after onDestroyView does not crash, and the next onCreateView shows the new list. An update after the state is saved, on a fragment built by newInstance, does not throw.

@@ -3,7 +3,8 @@
  * its own aspect ratio, followed by a footer that prompts for the next page. Pull-down is
  * disabled. Pulling up past the footer loads no data; it asks CourseDetailsActivity to move to the
  * next page and then ends the animation. onCreate takes the model from the arguments under
- * "CourseDetailsModel", and it supplies the image list. Scroll state drives the host activity's
+ * "CourseDetailsModel", and it supplies the image list. The host can hand over a newer model at
+ * any time, which replaces the list and is kept for recreation. Scroll state drives the host activity's
  * floating view animation, the same as in the comments page.
  */
 package net.dorvenor.yourbaytst.course.fragment;
@@ -37,7 +38,18 @@
  */
 public class CourseDetailsIntroFragment extends BaseFragment<FragmentCourseDetailsIntroBinding> {
 
+    /**
+     * Argument key of the model; saved state may already carry arguments under it, so it stays.
+     */
+    private static final String ARG_COURSE_DETAILS_MODEL = "CourseDetailsModel";
+
     private TstReturnCourseDetailsObj.CourseDetailsModel courseDetailsModel;
+
+    /**
+     * The list adapter while the view exists; null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private BaseQuickAdapter<TstReturnCourseDetailsObj.DescItemInfo, BaseViewHolder> adapter;
 
     /**
      * onCreate reads the model back under the same "CourseDetailsModel" key; onCreateView uses it
@@ -46,7 +58,7 @@
     public static CourseDetailsIntroFragment newInstance(TstReturnCourseDetailsObj.CourseDetailsModel courseDetailsModel) {
         CourseDetailsIntroFragment fragment = new CourseDetailsIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("CourseDetailsModel", courseDetailsModel);
+        bundle.putParcelable(ARG_COURSE_DETAILS_MODEL, courseDetailsModel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            courseDetailsModel = getArguments().getParcelable("CourseDetailsModel");
+            courseDetailsModel = getArguments().getParcelable(ARG_COURSE_DETAILS_MODEL);
         }
     }
 
@@ -98,7 +110,7 @@
         });
 
         dataBinding.rcyShow.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<TstReturnCourseDetailsObj.DescItemInfo, BaseViewHolder> adapter = new BaseQuickAdapter<TstReturnCourseDetailsObj.DescItemInfo, BaseViewHolder>(R.layout.item_course_details_intro, courseDetailsModel.getDescList()) {
+        adapter = new BaseQuickAdapter<TstReturnCourseDetailsObj.DescItemInfo, BaseViewHolder>(R.layout.item_course_details_intro, courseDetailsModel.getDescList()) {
 
             @Override
             protected void convert(BaseViewHolder helper, TstReturnCourseDetailsObj.DescItemInfo item) {
@@ -122,4 +134,37 @@
         dataBinding.rcyShow.setAdapter(adapter);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view; an update that arrives before the next onCreateView only
+        // stores the model, and onCreateView builds the list from it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the course description shown by this page, for example after the host activity
+     * reloads the course details. The model must not be null, as in newInstance. It is also
+     * written into the arguments under the same key, so a recreated fragment shows the new list
+     * rather than the one it was created with. When the view exists the list is replaced and
+     * scrolled back to the first image; otherwise onCreateView uses the model when it next runs.
+     */
+    public void updateCourseDetailsModel(TstReturnCourseDetailsObj.CourseDetailsModel courseDetailsModel) {
+        this.courseDetailsModel = courseDetailsModel;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changing the existing bundle is allowed at any time, unlike setArguments.
+            arguments.putParcelable(ARG_COURSE_DETAILS_MODEL, courseDetailsModel);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_COURSE_DETAILS_MODEL, courseDetailsModel);
+            setArguments(bundle);
+        }
+        if (adapter == null)
+            return;
+        // The footer belongs to the adapter and stays below the new images.
+        adapter.setList(courseDetailsModel.getDescList());
+        dataBinding.rcyShow.scrollToPosition(0);
+    }
 }
